The home screen's grid test taps a fixed eight positions, so a grid with an extra entry passes unchecked. A grid with a missing entry fails somewhere inside the adapter with an unrelated exception. Tapping a row of a list that is short or not yet loaded fails the same obscure way. The test should require exactly one grid entry per expected screen, and report a tap on a non-existent row plainly.

The grid loop in the home test runs `p` from 0 to below 8 and looks up the expected screen in `screens`, which has eight entries. The comment above the array says there is one expected screen per grid position. Nothing checks that claim against the grid itself. If the grid adapter holds nine entries, position 8 is never tapped and the test passes. If it holds seven, the eighth tap goes into `tap`, which calls `view.getAdapter().getView(position, null, view)` with no check. The failure then comes from whatever the adapter does with an index it does not have, typically an index exception from its backing list. That points at the adapter rather than at the missing entry.

The same weakness sits in the `tap` helper for every caller. It assumes an adapter exists and that `position` is below its count. The list taps are guarded by an earlier `Idle.until` on `rows(...) > 0`, but the helper itself offers no protection. A future caller tapping position 3 of a two-row list gets the same confusing error.

I want two things. First, the grid test must state the one-to-one claim as an assertion before any tap, comparing `screens.length` with the grid adapter's count. The loop bound then becomes `screens.length` instead of the literal 8, so the array and the loop cannot drift apart. The grid has to be looked up again for each tap, because switching to a fragment and back with the home tab builds a fresh grid view. So the count check reads the grid once up front, and the loop keeps calling `main.findViewById(R.id.gridview)` as it does now. A missing adapter counts as zero entries in that check, so it fails with the same readable comparison instead of a null pointer. Second, `tap` asserts that an adapter is present and that `position` lies in range, and puts both the position and the row count in the message.

I considered checking only inside `tap`. That catches a short grid but not a long one, since the loop would still stop at eight. I also considered only the count assertion in the grid test. That leaves the list taps and any later caller without a clear message. Both checks serve the same aim, so I want both. No existing check is loosened. The carousel loop already fails through its set comparison when the pager has no children, so it needs nothing.

With a seven-entry grid, the test today fails on the eighth tap inside the adapter's `getView`. With the new lines it fails before any tap, with "grid entries" expecting 8 but getting 7. With a nine-entry grid, the test today passes. Now it fails with the expected 8 against 9. Tapping position 0 of an empty list today fails inside `getView`. Now it fails with "position 0 of 0 rows". For the eight-entry grid and loaded lists the tests expect, behaviour is unchanged: the same taps happen in the same order with the same assertions.

@@ -102,7 +102,14 @@
         // and activity entries are started.
         Class<?>[] screens = {HuodongFragment.class, XinxiFragment.class, DuihuanActivity.class, DongtaiActivity.class,
                 FaggFragment.class, FaxinxiFragment.class, MyxinxiActivity.class, MypinglunActivity.class};
-        for (int p = 0; p < 8; p++) {
+        // The grid must hold exactly one entry per expected screen. A missing or extra entry is
+        // reported here, before any tap, instead of as an adapter error or not at all. A grid
+        // without an adapter counts as having no entries.
+        AdapterView<?> grid = main.findViewById(R.id.gridview);
+        assertEquals("grid entries", screens.length, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        // The grid is looked up again for every tap, since returning with the home tab builds a
+        // new one.
+        for (int p = 0; p < screens.length; p++) {
             tap(main.findViewById(R.id.gridview), p);
             // A fragment entry is checked in the container and then undone with the home tab, so
             // the next tap finds the home grid again.
@@ -328,6 +335,11 @@
     }
 
     private static void tap(AdapterView<?> view, int position) {
+        // A tap on a row that is not there fails here with the position and the row count, rather
+        // than inside the adapter's getView, so an unloaded or short list is reported as such.
+        assertTrue("no adapter to tap position " + position, view.getAdapter() != null);
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         // Passes a freshly built row view, as a real tap would, for handlers that read the clicked
         // view.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
